The status overlay takes an empty-state picture and a background, but neither does anything. `load_empty_img` and `load_bg` are accepted in XML and ignored, and `setEmptyImage` returns without changing the view, so screens can only vary the tip text.

Make both options work. The picture should sit above the tip with some space between them, and the background should cover the whole overlay. Each should be settable from XML or by a chainable call from code, and removable again. Overlays that set neither must look as they do now; those that already set one will start to show it.

The overlay advertises more than it delivers. In `init`, the lines for `load_empty_img` and `load_bg` both call `getResourceId` with a default of -1 and drop the result on the floor. `setEmptyImage` takes a drawable id and only returns `this`. Nothing fails and nothing is reported, so someone who sets a picture in a layout file gets the plain tip back and has to read the class to find out why. The tip text, by contrast, is read and applied right between those two dead reads.

The need is therefore to give these options their obvious meaning. For the picture, the question is where to draw it. I could look for a dedicated image view in the inflated layout, but I know of no id for one, and inventing an id would tie this class to a resource that may not exist. The tip itself is a `TextView`, and a `TextView` can carry a drawable above its text. That keeps picture and text together: when the empty state is hidden, the picture goes with the tip, with no extra visibility handling.

I use `setCompoundDrawablesWithIntrinsicBounds` with the image in the top slot and 0 in the other three. The result is simple to describe: once a picture is set, it is the only drawable on the tip. If the layout file already puts a default drawable there, the configured one replaces it, which is what I want from an override. Should the default picture instead be a separate view, the two would appear together, so the layout resource still has to be checked for that before this is finished.

A picture glued to the first line of text looks wrong, so some spacing is needed. I take 8dp and convert it with the display density, but only when the tip has no drawable padding of its own. A padding chosen in the layout file is a deliberate design decision and should win. At a density of 3 the fallback comes to 24 pixels. Clearing the picture leaves the padding value in place, which should be harmless because it only matters when a drawable is present.

For the background the natural target is this view itself, since it is the overlay. Putting it on one of the inner views would cover only part of the area. `setBackgroundResource` already does the work, including the removal when it is given 0. A layout tag that sets both the ordinary Android background and `load_bg` ends up with `load_bg`, because `init` applies it after the superclass constructor has handled the general attributes. An inner view with an opaque background of its own could still hide it, so that too is worth a look on screen.

Code that configures the overlay by chaining should be able to set the background in the same chain as the text and picture. The inherited `setBackgroundResource` returns nothing and breaks that style, so I want a small chainable `setLoadBackground`, and the attribute goes through it as well. Both entry points then share one path for each option, and XML and code cannot drift apart.

The value for "nothing set" needs care. The existing reads use -1, while the Android setters understand 0 as no resource. I give -1 a name, `NO_RESOURCE`, and skip the setters during construction when the attribute yields it. That skip matters: calling the picture setter regardless would wipe any drawable that the layout file had put on the tip. In the public setters I accept both 0 and `NO_RESOURCE` as a request to remove, so a caller passing -1, which is harmless to `setEmptyImage` today, does not run into a failed resource lookup.

Take `setEmptyImage(R.drawable.some_picture)` at density 3, on a tip with no drawable padding. Today it returns the layout and the tip keeps whatever it had. Afterwards the picture stands above the text with 24 pixels between them, and the same layout is still returned. Take a tag without either attribute: both reads give -1 today and are thrown away, and afterwards they still give -1 and neither setter runs, so the overlay keeps its look.

The compatible side is straightforward. The signature of `setEmptyImage` stays, and callers such as `CardListFragment` that set only the tip text through `setEmptyTipText` need no change. The visible difference falls on layouts that already carry one of the two attributes and on code that already calls `setEmptyImage`; those start to show what they asked for. The class comment currently speaks only of the text, so it should mention the picture and background too.

A test should inflate the overlay with `load_empty_img` and check that the tip has a top drawable and a positive drawable padding, then call the setter with 0 and with -1 and check that the drawable is gone. It should pin down that a padding already present on the tip survives. For the background, it should check that `load_bg` sets one on the overlay, that removing it works, and that an overlay with neither attribute keeps its original drawables and background.

@@ -3,7 +3,9 @@
  * inflated from layout_loading_status. It hides itself entirely once content is ready. It starts
  * in the loading state, and callers switch state with showLoading, showEmpty and showContent;
  * getLoadStatus returns the value stored by the last of these calls. The empty-tip text can come
- * from the load_empty_txt XML attribute or from the chainable setters.
+ * from the load_empty_txt XML attribute or from the chainable setters. The same holds for the
+ * picture above the tip (load_empty_img, setEmptyImage) and for the background of the whole
+ * overlay (load_bg, setLoadBackground).
  */
 package caltetra.com.coinparty.common.widget.recyclerview;
 
@@ -30,6 +32,11 @@
     public static final int LOAD_STATUS_EMPTY = 0;
     public static final int LOAD_STATUS_LOADING = 2;
 
+    // Default for the resource attributes: the attribute is absent or holds no resource.
+    private static final int NO_RESOURCE = -1;
+    // Space between the empty picture and the tip when the tip declares no drawable padding.
+    private static final int EMPTY_IMAGE_PADDING_DP = 8;
+
     private int mLoadStatus = LOAD_STATUS_LOADING;  // 默认是 显示加载中
 
     private TextView mTxtEmptyTip;
@@ -67,7 +74,11 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LoadStatusLayout);
 
-            ta.getResourceId(R.styleable.LoadStatusLayout_load_empty_img, -1);
+            int emptyImg = ta.getResourceId(R.styleable.LoadStatusLayout_load_empty_img, NO_RESOURCE);
+            // Without the attribute the tip keeps any drawable the inflated layout gave it.
+            if (emptyImg != NO_RESOURCE) {
+                setEmptyImage(emptyImg);
+            }
 
             String tip = ta.getString(R.styleable.LoadStatusLayout_load_empty_txt);
             // An empty or absent attribute leaves the text the inflated layout already holds.
@@ -75,7 +86,11 @@
                 mTxtEmptyTip.setText(tip);
             }
 
-            ta.getResourceId(R.styleable.LoadStatusLayout_load_bg, -1);
+            int loadBg = ta.getResourceId(R.styleable.LoadStatusLayout_load_bg, NO_RESOURCE);
+            // Without the attribute an ordinary android:background stays in force.
+            if (loadBg != NO_RESOURCE) {
+                setLoadBackground(loadBg);
+            }
 
             // The TypedArray goes back to the pool here and must not be read afterwards.
             ta.recycle();
@@ -135,9 +150,28 @@
     }
 
     /**
-     * 设置空白图标
+     * 设置空白图标 (显示在空白文本上方)
+     * @param imgRes 图标资源, 传 0 或 -1 则移除图标
      */
     public LoadStatusLayout setEmptyImage(@DrawableRes int imgRes) {
+        int topImage = imgRes == NO_RESOURCE ? 0 : imgRes;
+        // The picture is a drawable of the tip itself, so it is shown and hidden with it.
+        mTxtEmptyTip.setCompoundDrawablesWithIntrinsicBounds(0, topImage, 0, 0);
+
+        // A padding declared in the layout file takes precedence over the fallback.
+        if (topImage != 0 && mTxtEmptyTip.getCompoundDrawablePadding() == 0) {
+            float density = getResources().getDisplayMetrics().density;
+            mTxtEmptyTip.setCompoundDrawablePadding(Math.round(EMPTY_IMAGE_PADDING_DP * density));
+        }
+        return this;
+    }
+
+    /**
+     * 设置整个状态布局的背景
+     * @param bgRes 背景资源, 传 0 或 -1 则移除背景
+     */
+    public LoadStatusLayout setLoadBackground(@DrawableRes int bgRes) {
+        setBackgroundResource(bgRes == NO_RESOURCE ? 0 : bgRes);
         return this;
     }
 
